The list check only counts rows after a pull up. It passes even if the pull up replaces the page or repeats rows. It does not show that the 8 rows already there stay in front and that 8 new rows follow them. The check should prove a real append.

checkList drives each pull-to-refresh list in turn. The pull down is checked carefully. It keeps the first row object and asserts by identity that position 0 now holds a different object, with the count still 8. The pull up that follows is checked only by the adapter count reaching 16. That count would also come out if the screen threw away the current page and loaded 16 fresh rows. It would come out too if the same 8 objects were added a second time. Neither is an append. A paging bug of either kind would pass unnoticed.

The pull down already compares row objects by identity, so I check the pull up the same way. Just after the pull down, and before the selection moves to the end, I copy the rows into a snapshot list. After the pull up, rows must hold 16 entries. Each of the first 8 must be the very object at the same index of the snapshot (assertSame). Each of the 8 after them must differ by identity from every snapshot object. I compare with assertSame and assertNotSame rather than equals or contains. The rows are blank, and their equality rules may make separate rows look alike. The existing pull-down check already relies on identity for the same reason.

rows is the list the activity fills. The existing assertNotSame on rows.get(0) after the pull down already relies on that list being changed in place rather than replaced. So the snapshot has to be a copy, or it would grow along with rows. The only new assertion is assertSame, which needs its static import next to the other assertions. The method's comment, "a pull up appends 8", stays true and is now actually enforced.

Take a correct screen: the rows after the pull down are r0..r7, and after the pull up they are r0..r7 followed by eight new objects n0..n7. Today this gives a count of 16 and passes. With the new checks it still passes, since rows.get(3) is r3 and no n is any r. Now take a screen that reloads everything on the pull up. The count is still 16, so today's check passes, but rows.get(0) is no longer r0 and assertSame fails. Take a screen that re-adds the same page. Then rows.get(8) is r0 and assertNotSame fails.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Screens whose content their own code fixes. */
@@ -55,10 +56,20 @@
 		assertFalse(pull.isRefreshing());
 		// Selecting the last of the 8 rows brings the list to its end, so the upward pull then
 		// appends a page, giving 16.
+		// The page shown now is copied, so that the upward pull can be checked to keep these 8
+		// row objects at the front and to add 8 row objects that are none of them.
+		List<Object> page = new ArrayList<Object>(rows);
 		list.setSelection(7);
 		waitFor(() -> true);
 		pull(pull, 400, 10);
 		assertEquals(16, list.getAdapter().getCount());
+		assertEquals(16, rows.size());
+		for (int i = 0; i < 8; i++) {
+			assertSame(page.get(i), rows.get(i));
+			for (Object old : page) {
+				assertNotSame(old, rows.get(i + 8));
+			}
+		}
 		click(a, back);
 		assertTrue(a.isFinishing());
 	}
